The main screen picks between the timer list and the "no alarm app" screen only once, when the activity is first created. If the answer of d.C(this) changes afterwards, for example while the user is in another app, the old screen stays: resuming, rotating or otherwise recreating the activity keeps whichever fragment was chosen first. The user has to kill the task to see the right screen. The main screen should notice, whenever it comes back to the foreground, that the shown fragment no longer fits, and show the right one. Rotation must keep working as today.

Today onCreate sets the layout, hands the toolbar to p().x, and leaves early when savedInstanceState is not null. Only on a fresh start does it ask d.C(this) and add either a TimerDefFragment or a NoAlarmAppFragment into main_content. The existing comment above that branch says this plainly: a restored activity keeps the fragment picked before, even if d.C(this) would now answer differently. Nothing else in the class asks again. There is no onResume, and the options handling only deals with the about item.

So the weakness is not a bug in any single line. The decision is simply taken at one moment and never revisited. Suppose the first launch gets false from d.C(this) and shows NoAlarmAppFragment. The user then leaves the app, changes something that makes d.C(this) answer true, and comes back. Under the present lines the activity is only resumed, so NoAlarmAppFragment stays. If the user rotates instead, savedInstanceState is not null, onCreate returns before the choice, the fragment manager restores NoAlarmAppFragment, and it stays again. Only a launch without saved state fixes the screen.

To correct this the activity needs two things. It needs to know which of the two fragments main_content holds, and it needs a moment to compare that with a fresh answer. The moment is onResume, because the answer can only have changed while the activity was away, and onResume runs every time it comes back. For the first part I keep a Boolean field, showsTimerList. onCreate sets it from the answer it acted on. Because a recreated activity gets a new instance with the field reset, the value has to survive in the instance state. onSaveInstanceState writes it under a private key, and the savedInstanceState branch of onCreate reads it back before returning.

I make the field a Boolean rather than a boolean so that "unknown" has a value. A restored bundle might lack the key, for instance when the state was written before this change existed. In that case I cannot tell which fragment was restored. Guessing would risk relaunching for no reason, so onResume just does nothing while the field is null. The containsKey check in onCreate keeps getBoolean's false default from posing as a real answer.

How to switch fragments is the real choice. The only transaction code in this class builds a j.k.b.a from l(), calls d with the value 1 and then c. I do not want to lean on other calls or other arguments of those members that this class has never used. The alternative the code itself suggests is simpler and stays on platform API: the fresh-start path already places the right fragment. So when the answer no longer matches, I start a new MainActivity from a plain Intent and finish the current one. The new instance gets no saved state, takes the first-creation path, asks d.C(this) itself and adds the matching fragment. overridePendingTransition(0, 0) keeps the swap from animating like ordinary navigation.

With the new lines, take the same example. On first creation d.C(this) answers false, NoAlarmAppFragment is added and showsTimerList becomes false. On the later resume d.C(this) answers true. true differs from false, so relaunch runs: a fresh MainActivity starts, and its onCreate gets true and adds TimerDefFragment. In the rotation case the bundle carries false, the field comes back as false, and the next onResume triggers the same relaunch if the answer is now true. If the answer is still false, nothing happens and rotation behaves exactly as before.

There are edge cases. onResume also runs straight after the first onCreate. Then d.C(this) is asked twice in a row, and unless its answer changes between two calls a few milliseconds apart, the values match and nothing happens. I also return early when isFinishing() is true, so an activity already on its way out never starts another. The relaunch is guarded only by a mismatch. If d.C(this) flipped on every call, the activity would keep restarting. I consider that unlikely for a check like this, but it is the one assumption the loop-freedom rests on.

The relaunch also relies on MainActivity probably having the standard launch mode. If the manifest declared it singleTop, starting it from itself would be delivered to this instance instead of creating a new one, and the finish() right after would close the screen. That still has to be checked in the manifest before this ships. Starting the new instance before finishing keeps the task from being empty for a moment, which could otherwise send the user to the launcher.

onResume and onSaveInstanceState are declared public, the same way onCreate is declared here. Widening an inherited method's visibility is allowed, and it works whatever the superclass chain declares. No new import is needed, because Intent and Bundle are already imported. The about branch and onCreateOptionsMenu stay untouched, since they have nothing to do with which fragment is shown.

Several comments would become false or incomplete, so they need mending. The comment above the choice in onCreate has to say that later changes are handled in onResume through a relaunch, not ignored. The onCreate Javadoc gains the note that the restored choice is read back. The class Javadoc and the header comment at the top of the file gain a sentence about the re-check on resume. In the choice itself I store d.C(this) in a local named showTimerList, so the same value drives both the field and the branch. I avoid naming it after what the answer might mean.

For callers, the visible difference is limited. The tests build the activity twice with Robolectric.setupActivity, each time without saved state. That runs onCreate and then onResume in the same environment, so d.C(this) probably answers the same both times. No relaunch happens, and those tests get the same activity they get today.

A test should pin exactly that: after setupActivity the activity is not finishing and main_content holds the fragment matching d.C(this). A second case should recreate the activity through the controller and check that showsTimerList survives, so onResume does not relaunch when nothing changed. If d.C(this) can be steered in tests, a third case should flip its answer between create and resume. It would then assert that the activity finishes and that the next started activity is MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's main screen: it sets the layout, passes the toolbar to p().x, and on first
- * creation places one of two fragments, chosen by d.C(this), into main_content. The options menu
+ * creation places one of two fragments, chosen by d.C(this), into main_content. Whenever the
+ * activity resumes it asks d.C(this) again, and if the answer no longer matches the fragment on
+ * screen it starts itself afresh so the other fragment is placed. The options menu
  * comes from R.menu.main. Its about item fills a k.c.a.b builder with the app name and about text,
  * then starts the activity class the builder names, with the builder and title as extras.
  */
@@ -25,13 +27,23 @@
 
 /**
  * Loads the {@link net.briladex.timerpx.timer_list.TimerDefFragment}, or the {@link NoAlarmAppFragment},
- * after creation.
+ * after creation, and switches between them when the answer of d.C(this) changes while the
+ * activity is away from the screen.
  */
 public final class MainActivity extends e {
 
+    /** Key under which the choice behind the fragment in main_content survives recreation. */
+    private static final String STATE_SHOWS_TIMER_LIST = "net.briladex.timerpx.SHOWS_TIMER_LIST";
+
+    /**
+     * Whether main_content holds the TimerDefFragment (true) or the NoAlarmAppFragment (false);
+     * null when a restored state does not say which one it holds.
+     */
+    private Boolean showsTimerList;
+
     /**
      * Commits a fresh fragment into main_content on first creation; a recreated activity keeps
-     * the restored one.
+     * the restored one and only reads back which of the two it is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,21 @@
         p().x(toolbar);
 
         if (savedInstanceState != null) {
+            // The fragment itself comes back with the restored state; only the choice behind it
+            // has to be read back so that onResume can compare against it.
+            if (savedInstanceState.containsKey(STATE_SHOWS_TIMER_LIST)) {
+                showsTimerList = savedInstanceState.getBoolean(STATE_SHOWS_TIMER_LIST);
+            }
             return;
         }
         j.k.b.a fragmentTransaction = new j.k.b.a(l());
         Fragment fragment;
-        // This choice runs only on first creation, so a restored activity keeps the fragment
-        // picked before, even if d.C(this) would now answer differently.
-        if (d.C(this)) {
+        // On first creation the fragment follows d.C(this) as it answers now; a later change of
+        // that answer is caught in onResume, which relaunches the activity rather than editing
+        // the fragment a restored activity already holds.
+        boolean showTimerList = d.C(this);
+        showsTimerList = showTimerList;
+        if (showTimerList) {
             fragment = new TimerDefFragment();
         } else {
             fragment = new NoAlarmAppFragment();
@@ -59,6 +79,42 @@
 
         fragmentTransaction.d(R.id.main_content, fragment, null, 1);
         fragmentTransaction.c();
+    }
+
+    /**
+     * Asks d.C(this) again each time the activity comes back, since the answer can change while
+     * the user is elsewhere, and relaunches when main_content holds the other fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (showsTimerList == null || isFinishing()) {
+            return;
+        }
+        boolean showTimerList = d.C(this);
+        if (showTimerList != showsTimerList) {
+            relaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsTimerList != null) {
+            outState.putBoolean(STATE_SHOWS_TIMER_LIST, showsTimerList);
+        }
+    }
+
+    /**
+     * Replaces this activity with a fresh instance. The new one starts without saved state, so its
+     * onCreate picks the fragment from d.C(this) as it answers then.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
